A template stores a resource id and a file path for each of its three image slots (preview, underlay, overlay). Which one is meaningful depends on the source. Today every caller has to reach for the six separate getters and repeat the same rule: embedded templates use resource ids, zip and DIY templates use paths. That is tedious and easy to get wrong.

The template should answer by itself whether a given slot has a usable image, given its source, and whether all three slots are filled. Callers should also be able to read and write a slot's resource id or path by naming the slot. The parcel layout must not change.

The class is a plain holder with three parallel pairs of fields: previewRes with previewPath, underlayRes with underlayPath, and overlayRes with overlayPath. It also has a public source of type TemplateSource, which is EMBED, ZIP, DIY or null. The class comment states the model outright: each slot has both a resource id and a path, and source records which kind of template this is. What the class does not do is connect those two facts. Nothing in it says which of the pair is the real value for a given source, and nothing reports whether a slot is empty.

The result is that anyone loading or validating a template has to restate the rule. For EMBED, a slot is usable when its resource id is non-zero. For ZIP or DIY, it is usable when its path is non-null and non-empty. That check has to be written once per slot, so a full completeness check means six getter calls and a branch on source. Code that wants to loop over the slots, for example to load all three images the same way, cannot do so. The slots exist only as separately named getters.

I want to add three things. The first is a small enum naming the slots, so they can be addressed as values. The second is accessors that read and write a slot's resource id or path by that enum. The third is a source-aware query that says whether one slot has an image, with a completeness check built on it. These belong to this class's own job, since the class already defines what a slot and a source are. They are not generic helpers that would fit any bean.

For the enum I follow the style of TemplateSource, whose constants sit on one line with no spaces: PREVIEW,UNDERLAY,OVERLAY, placed right after TemplateSource. One thing matters here. The enum must stay out of the Parcel. The parcel code writes source by ordinal and reads fields positionally, and its own comments warn that reordering or adding fields means changing both sides. Slot is a way of addressing existing fields, not a new field. So writeToParcel and the Parcel constructor stay exactly as they are, and the wire layout is unchanged. I say so in the enum's comment so nobody later thinks it needs serialising.

The accessors are getRes(Slot), setRes(Slot, int), getPath(Slot) and setPath(Slot, String). Each is a switch over the three constants that forwards to the matching field. A default branch throws IllegalArgumentException with the slot in the message. Java needs it for the getters to compile anyway, and it makes a future fourth constant fail loudly instead of silently returning nothing. A null slot makes the switch itself throw NullPointerException. That matches how the rest of the class treats bad input: there are no guards anywhere else, so I add none here. I place the res accessors after the overlayRes pair and the path accessors after the overlayPath pair, next to the fields they generalise.

The core is hasImage(Slot). It computes hasRes as getRes(slot) != 0, which fits Android, where 0 is never a valid resource id. It computes hasPath as a non-null, non-empty path. Then it decides by source. EMBED returns hasRes. ZIP and DIY return hasPath. A null source returns hasRes || hasPath.

I weighed simply returning hasRes || hasPath for every source. That would be simpler, but it would hide a real mistake: a ZIP template whose path is empty but which carries a leftover resource id would look complete. Respecting the source is the point of the query.

The null-source case needs its own answer. The no-argument constructor leaves source null, and the parcel code carries that through as -1 and back to null. Such templates exist, so the rule for them has to be explicit. Accepting either value is the least surprising choice when the template has not said what it is. I extend the comment on that constructor to say so, since that is where a reader learns what a null source means. I also add a sentence to the class comment pointing at the slot accessors and at hasImage as the place where the res-versus-path decision lives.

I do not trim whitespace in the path check. A path of only spaces is odd but technically non-empty, and deciding it is invalid would be a policy the class has never stated. Empty and null are the only cases I treat as "no path".

isComplete() loops over Slot.values() and returns false at the first slot without an image, otherwise true. Beside getSource I add usesResources(), which is true exactly when source is EMBED. It lets a loader pick between resource decoding and file decoding without comparing against the enum constant itself. It is the same rule hasImage applies, exposed for callers that need the branch and not just the answer. I put both next to getSource and setSource at the end of the class.

Here are two examples. Take an EMBED template with previewRes, underlayRes and overlayRes all non-zero and every path null. Today a caller must check three ints by hand. With the new code, hasImage(Slot.OVERLAY) is true because overlayRes != 0, and isComplete() is true. Now take a ZIP template with previewPath "t/preview.png", underlayPath "t/under.png", overlayPath "" and overlayRes set to some non-zero id. hasImage(Slot.OVERLAY) is false, because for ZIP only the path counts and it is empty. isComplete() is therefore false, even though a naive either-value check would have said true.

Nothing existing changes behaviour. Every current getter and setter keeps its name and signature. The constructors are untouched apart from a comment. Parcel writing and reading are identical, including -1 for a null source and the ArrayIndexOutOfBoundsException for other out-of-range values. The new methods only read fields or write them through the same assignments the setters do, so setRes(Slot.PREVIEW, x) is indistinguishable from setPreviewRes(x).

A test should pin down several things. setRes and setPath round-trip through the slot-specific getters for all three slots, and the reverse holds too. hasImage follows the source: EMBED ignores paths, ZIP and DIY ignore resource ids, and a null source accepts either. An empty string counts as no path. isComplete flips to false as soon as any single slot is missing. A parcel round trip of a fully populated template still yields the same field values and the same source, including null. That last check guards the claim that the enum left the serialised form alone.

@@ -5,7 +5,8 @@
 
 /**
  * Each image slot (preview, underlay, overlay) has both a resource id and a file path; source
- * records which kind of template this is.
+ * records which kind of template this is. The {@link Slot}-based accessors read and write either
+ * value by slot, and {@link #hasImage(Slot)} decides which of the two counts for the source.
  */
 public class ExposureTemplate implements Parcelable {
     private int id;
@@ -21,7 +22,15 @@
         EMBED,ZIP,DIY
     }
     /**
-     * Leaves source null, which the parcel code writes as -1.
+     * The three image slots of a template, for code that handles them uniformly instead of through
+     * the per-slot getters. This only addresses existing fields and is not written to a Parcel.
+     */
+    public enum Slot{
+        PREVIEW,UNDERLAY,OVERLAY
+    }
+    /**
+     * Leaves source null, which the parcel code writes as -1. With no source, hasImage accepts
+     * either a resource id or a path for a slot.
      */
     public ExposureTemplate(){
 
@@ -96,12 +105,87 @@
         this.overlayRes = overlayRes;
     }
 
+    public int getRes(Slot slot) {
+        switch (slot) {
+            case PREVIEW:
+                return previewRes;
+            case UNDERLAY:
+                return underlayRes;
+            case OVERLAY:
+                return overlayRes;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setRes(Slot slot, int res) {
+        switch (slot) {
+            case PREVIEW:
+                this.previewRes = res;
+                break;
+            case UNDERLAY:
+                this.underlayRes = res;
+                break;
+            case OVERLAY:
+                this.overlayRes = res;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public String getOverlayPath() {
         return overlayPath;
     }
 
     public void setOverlayPath(String overlayPath) {
         this.overlayPath = overlayPath;
+    }
+
+    public String getPath(Slot slot) {
+        switch (slot) {
+            case PREVIEW:
+                return previewPath;
+            case UNDERLAY:
+                return underlayPath;
+            case OVERLAY:
+                return overlayPath;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void setPath(Slot slot, String path) {
+        switch (slot) {
+            case PREVIEW:
+                this.previewPath = path;
+                break;
+            case UNDERLAY:
+                this.underlayPath = path;
+                break;
+            case OVERLAY:
+                this.overlayPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * EMBED templates need a non-zero resource id, ZIP and DIY templates a non-empty path, and a
+     * template without a source accepts either.
+     */
+    public boolean hasImage(Slot slot) {
+        boolean hasRes = getRes(slot) != 0;
+        String path = getPath(slot);
+        boolean hasPath = path != null && !path.isEmpty();
+        if (source == TemplateSource.EMBED) {
+            return hasRes;
+        }
+        if (source == null) {
+            return hasRes || hasPath;
+        }
+        return hasPath;
     }
 
     @Override
@@ -159,7 +243,26 @@
         return source;
     }
 
+    /**
+     * True when the slots should be loaded from resource ids rather than file paths.
+     */
+    public boolean usesResources() {
+        return source == TemplateSource.EMBED;
+    }
+
     public void setSource(TemplateSource source) {
         this.source = source;
     }
+
+    /**
+     * True when every slot has an image according to {@link #hasImage(Slot)}.
+     */
+    public boolean isComplete() {
+        for (Slot slot : Slot.values()) {
+            if (!hasImage(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
